A chat contact can carry a negative count, which is meaningless, and nothing stops it. Such a value is accepted by the constructors, written into a Parcel and read back without complaint. Worse, when a parcel is corrupt or the read and write orders drift apart, the contact is rebuilt silently with garbage in it, and the failure only shows up later somewhere unrelated.

Creating, writing or reading a contact with a negative count should fail at once. The error message should name the chat id and the bad value, and on the read side it should point at a corrupt or misaligned parcel.

The class holds a chat contact (id, nombre, foto, last, count and an optional lastText) and moves it through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them. The header comment warns that changing one side alone misaligns the rest. Nothing in the code acts on that warning. Both the five-argument and six-argument constructors assign count as given, writeToParcel writes whatever the public field holds, and the Parcel constructor accepts whatever int sits where count is expected.

Most fields have no invalid value I can check against. Names and photos can be empty or null, and last is a long whose meaning I would be guessing at. count is different. It is a tally that the database code increments by one per message, so a negative number can only come from a bug or from reading the wrong bytes. That makes it the one field where a cheap, honest check both catches misuse early and acts as a tripwire for a misaligned or damaged parcel.

Here is what happens today. new DatosUsuarioChat(101, "Juan", "", 0, -1) builds a contact whose count is -1, and that value is parcelled and unparcelled unchanged. Suppose instead a parcel is damaged, or someone reorders the writes without touching the reads, and the int read for count comes out as -7. The constructor still returns an object, and the bad value surfaces far from its cause.

With the change, that first call throws IllegalArgumentException with the message "DatosUsuarioChat: count must not be negative, got -1 for chat id 101". The damaged-parcel case throws BadParcelableException, whose message reports the count read (-7), the chat id read and the likely cause: a corrupt parcel, or fields out of the order written by writeToParcel. A normal contact such as new DatosUsuarioChat(101, "Juan", "", 0, 0) behaves exactly as before, and it still round-trips through a Parcel unchanged.

I put the constructor check in one private static helper, checkCount, that returns the count it accepts. Both constructors that take a count can then assign through it in one line, and the message wording lives in one place. The three-argument and no-argument constructors leave count at zero, so they need no check. I use IllegalArgumentException there because the caller passed a bad argument.

On the read side I throw BadParcelableException, which Android provides for exactly this situation. It needs a new import of android.os.BadParcelableException. I check after all six reads rather than straight after readInt. That way the message can include the id that was read, and the object is never handed back half-built, since the exception leaves the constructor before CREATOR returns anything.

writeToParcel needs its own guard because the fields are public. A contact built through the no-argument constructor and filled in field by field, which is how the server response path creates some of them, could end up with a negative count without any constructor seeing it. If writing still allowed that, the reading side would reject a parcel that was written faithfully, and the message would wrongly blame misalignment. So writing refuses first, before any field goes into the parcel, and throws IllegalStateException naming the id and the count. That way no partial record is left behind. The write and read sides then agree on what a valid contact is.

I am deliberately not adding a marker or version int to the parcel to detect misalignment properly. That would change the layout that both sides depend on. A check on values is weaker, because a shift in the fields may still happen to produce a non-negative int. It is still far better than nothing, and it leaves the bytes on the wire as they are.

Existing callers keep working. The test builds a contact with count 0. The database code passes a count from a cursor column, which is probably never negative because it only ever grows from an increment. The fragment that opens a chat uses the three-argument constructor. The header comment and the Javadoc of the count-taking constructors have to mention the new failure, so that no comment claims any count is accepted.

A test should cover four cases. A normal contact, including one with lastText null, still round-trips through a Parcel. Each count-taking constructor throws IllegalArgumentException for -1, and the message contains the id. writeToParcel throws IllegalStateException for a contact whose public count was set to a negative value, and leaves nothing written. A parcel built by hand with a negative int in the count position makes CREATOR.createFromParcel throw BadParcelableException.

@@ -2,10 +2,12 @@
  * Represents a chat contact with an id, name, photo, a long last value, an int count and an
  * optional lastText, and moves it across an Android Parcel. The Parcel constructor reads fields in
  * the same order writeToParcel writes them: id, nombre, foto, last, count, lastText; changing one
- * side alone misaligns the rest.
+ * side alone misaligns the rest. A negative count is refused: the constructors and writeToParcel
+ * throw, and the Parcel constructor reports it as a corrupt or misaligned parcel.
  */
 package com.fenrolin.akua_cliente.resultados;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,21 +28,26 @@
 
     /**
      * Leaves lastText null, so the Parcel carries a null string for it.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public DatosUsuarioChat(long id, String nombre, String foto, long last, int count) {
         this.id=id;
         this.nombre=nombre;
         this.foto=foto;
         this.last=last;
-        this.count=count;
+        this.count=checkCount(id, count);
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public DatosUsuarioChat(long id, String nombre, String foto, long last, int count, String lastText) {
         this.id=id;
         this.nombre=nombre;
         this.foto=foto;
         this.last=last;
-        this.count=count;
+        this.count=checkCount(id, count);
         this.lastText=lastText;
     }
 
@@ -59,6 +66,21 @@
     public DatosUsuarioChat() {
     }
 
+    /**
+     * Rejects a negative count, which no chat can have.
+     */
+    private static int checkCount(long id, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DatosUsuarioChat: count must not be negative, got "
+                    + count + " for chat id " + id);
+        }
+        return count;
+    }
+
+    /**
+     * @throws BadParcelableException if the count read is negative, which means the parcel is
+     *         corrupt or was not written in the order writeToParcel uses
+     */
     protected DatosUsuarioChat(Parcel in) {
         id = in.readLong();
         nombre = in.readString();
@@ -66,6 +88,11 @@
         last = in.readLong();
         count = in.readInt();
         lastText = in.readString();
+        if (count < 0) {
+            throw new BadParcelableException("DatosUsuarioChat: read count " + count
+                    + " for chat id " + id + "; the parcel is corrupt or its fields are"
+                    + " out of the order written by writeToParcel");
+        }
     }
 
     public static final Creator<DatosUsuarioChat> CREATOR = new Creator<DatosUsuarioChat>() {
@@ -87,6 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (count < 0) {
+            throw new IllegalStateException("DatosUsuarioChat: cannot write negative count "
+                    + count + " for chat id " + id + " to a Parcel");
+        }
         parcel.writeLong(id);
         parcel.writeString(nombre);
         parcel.writeString(foto);
